The filter strip always builds its thumbnail at a fixed 120 pixels, whatever the screen density or item size. Hosts should be able to choose the thumbnail edge length, so previews stay sharp on dense screens and small on low-memory devices. The default stays 120.

Today setSrcBitmap recycles the old thumbnail and calls cropToSquare(bitmap,120), so the edge length is a hard-coded pixel count. Elsewhere in the program, the curve ResourceAdapter sizes its thumbnail with DisplayUtil.dip2px(context, 60f), which follows screen density. This strip does not. On a high-density screen, 120 real pixels can be fewer than the item needs and the preview looks soft. A host that wants smaller previews to save memory has no way to ask for them either.

I want to keep the default and add an option. A new int field holds the size and starts at 120. A setter changes it, and setSrcBitmap passes the field to cropToSquare in place of the literal. I prefer this to adding a second setSrcBitmap overload with a size argument, because the size is a property of the view and not of each image. Callers such as SquareUILidowFilterView then keep calling setSrcBitmap(bitmap) and setSrcBitmap(null) unchanged. The view keeps no reference to the source bitmap, so the setter cannot rebuild the current thumbnail. It only affects the next setSrcBitmap call, and its comment says so. This matches the existing rule that entries see a new thumbnail only on a later setDataAdapter call.

Edge case: cropToSquare returns null when border is 0 or less. So the setter ignores non-positive sizes and keeps the current value, rather than silently making every later thumbnail null. The field comment still says the thumbnail is "a 120px square", so it has to change, and so does the comment inside setSrcBitmap. The private-copy branch for small sources still works, because it only compares the result with the input.

Example: a 400x300 source with the default gives 160x120 scaled and then a 120x120 thumbnail, the same as now. After setThumbnailSize(60), it gives 60*400/300 = 80, so 80x60 scaled, cropW 10, and a 60x60 thumbnail. A 100x80 source gives a private copy of the uncropped 100x80 at size 120. At size 60 the same source becomes 75x60, cropW 7, and 60x60. A test should pin down these sizes, and also that setThumbnailSize(0) leaves the next thumbnail at the previous size.

@@ -28,10 +28,12 @@
 
 public class SquareViewaSDSASelectorFilter extends FilterViewScrollSelectorBase implements StickerSelectionListener, StickerCache {
     /**
-     * A 120px square made by setSrcBitmap and owned here. It is recycled when replaced, so it must
-     * never be the caller's own bitmap.
+     * A square of thumbnailSize pixels made by setSrcBitmap and owned here. It is recycled when
+     * replaced, so it must never be the caller's own bitmap.
      */
     private Bitmap thumbnail;
+    /** Edge length in pixels of the thumbnail that setSrcBitmap builds; 120 unless changed. */
+    private int thumbnailSize = 120;
     FilterListAdapter filterAdapter;
     Context context;
 
@@ -154,14 +156,25 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the edge length in pixels of the thumbnail built by the next setSrcBitmap call; the
+     * current thumbnail is not rebuilt. A non-positive size is ignored and the current size stays.
+     */
+    public void setThumbnailSize(int size) {
+        if (size > 0) {
+            this.thumbnailSize = size;
+        }
+    }
+
     public void setSrcBitmap(Bitmap bitmap) {
-        // The old thumbnail is recycled unless it is already recycled; a new 120px square is then
-        // derived from the given bitmap, and a null bitmap leaves the thumbnail null.
+        // The old thumbnail is recycled unless it is already recycled; a new square of
+        // thumbnailSize pixels is then derived from the given bitmap, and a null bitmap leaves the
+        // thumbnail null.
         if (this.thumbnail != null && !this.thumbnail.isRecycled()) {
             this.thumbnail.recycle();
             this.thumbnail = null;
         }
-        this.thumbnail = cropToSquare(bitmap,120);
+        this.thumbnail = cropToSquare(bitmap,thumbnailSize);
         // A small source is returned as is, so keep a private copy of it.
         if (bitmap != null && this.thumbnail == bitmap) {
             this.thumbnail = bitmap.copy(Bitmap.Config.ARGB_8888, true);
